The reader can enlarge the quote text on the share screen from the options menu, but the choice does not survive the screen being recreated. After a rotation or other configuration change, or after the system restores the screen, the text falls back to its default size and the menu again offers to enlarge it. The reader then has to enlarge it again. The share screen should keep the enlarged text, and a matching menu title, across recreation. A screen opened fresh should behave exactly as it does now.

Today the font toggle lives entirely in two places that the system throws away on recreation. The first is the text size set on titleView. The second is the title of the action_fangda menu item. onOptionsItemSelected compares the item's title with the fangda_ziti string. If they match, it calls setTextSize(20f) and switches the title to suoxiao_ziti. Otherwise it calls setTextSize(16f) and switches the title back. Nothing records the state anywhere else. When the activity is destroyed and recreated, onCreate runs initView again. initView sets only the text from the "fileName" extra. onCreateOptionsMenu inflates menu_button fresh, so both the text size and the menu title return to their defaults.

The fix is to keep the toggle state as a plain boolean on the activity. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. I considered keeping it in shared preferences so it persists across separate visits. That would change what a fresh screen shows, and it would add stored data that nothing else in the app knows about. The task is only about recreation, so the instance-state Bundle is the right scope. It also covers process death while the screen is in the background.

I keep the existing title comparison as the thing that decides which way the toggle goes, and only record the outcome in the boolean. If I drove the toggle purely from the boolean, the behaviour would change if the inflated title ever differed from fangda_ziti. With the comparison left in place, the existing branch logic is untouched. The boolean becomes true exactly when the enlarge branch runs and false when the shrink branch runs. I also lift the two sizes into named constants with their existing values of 20f and 16f, so the restore path and the toggle cannot drift apart.

Order inside onCreate matters. initView is where titleView is bound, so the saved state must be read before initView is called. Then initView can apply the enlarged size right after it sets the text. I read it with savedInstanceState != null && getBoolean(key, false). A fresh start therefore leaves the flag false. I place the read just above the existing comment about initView having to run before showBannerAd, so that ordering note stays true.

For a fresh screen, initView deliberately does nothing to the size when the flag is false. It does not force 16f. The layout may define its own default size, and forcing 16sp would change how a newly opened screen looks. Only the enlarged state is reapplied.

The menu needs the same treatment. onCreateOptionsMenu runs after onCreate on a recreated screen and inflates the default title. Left alone, the screen would show 20sp text under a menu that offers to enlarge. Clicking it would then go through the fangda branch again: it would set 20f, which changes nothing visible, and flip the title. The reader would need two taps to shrink the text. So when the flag is true, onCreateOptionsMenu looks up action_fangda and sets its title to suoxiao_ziti. I guard the lookup against a null item in case the menu resource lacks that id, which it probably does not. When the flag is false, the inflated menu is left exactly as today.

Take two examples. First, a reader enlarges the text and rotates the device. Today the screen comes back with the layout's default size and a fangda title. With the new code, onSaveInstanceState stores true. onCreate restores it, initView calls setTextSize(20f), and onCreateOptionsMenu sets the title to suoxiao_ziti. One tap now lands in the else branch, which sets 16f and clears the flag. Second, a reader opens the screen fresh from the list, so savedInstanceState is null. The flag is false, neither initView nor the menu is touched, and the first tap on the toggle enlarges to 20f, as it does now.

Callers are unaffected. The static bridges and the listeners built in initView keep their signatures, and the public fields stay. The existing test drives a fresh activity through onCreateOptionsMenu and then onOptionsItemSelected with action_fangda. That still sees a fangda title at first and gets the 20f branch. The ad flow is untouched. startTime is still stamped in onCreate, so a recreated screen still measures its time on screen from the new onCreate, as it does today. onSaveInstanceState is declared public like the other overridden lifecycle methods in this class, and it calls super first so BaseActivity's saved state is preserved.

A test should pin down three things. A Bundle saved after one tap on the toggle carries true. An activity created with that Bundle shows 20sp text and an action_fangda title equal to suoxiao_ziti. A subsequent tap returns the text to 16sp, sets the title back to fangda_ziti, and writes false on the next save. A fresh activity should show the unchanged inflated title.

@@ -49,6 +49,17 @@
      * shows it.
      */
     public String fileName;
+    /**
+     * Key under which onSaveInstanceState stores whether the title text is enlarged.
+     */
+    private static final String STATE_TEXT_ENLARGED = "textEnlarged";
+    private static final float TEXT_SIZE_ENLARGED = 20f;
+    private static final float TEXT_SIZE_NORMAL = 16f;
+    /**
+     * True while titleView uses the enlarged size. The fangda menu item sets it, and it is
+     * restored from the saved instance state, so a recreated screen keeps the reader's choice.
+     */
+    public boolean textEnlarged;
 
     /**
      * The static bridges give objects that hold this activity, such as the listeners built in
@@ -92,6 +103,9 @@
         // Must be stamped before any back press, because handleBackPressed measures time on screen
         // from it.
         startTime = System.currentTimeMillis();
+
+        // Restored before initView, which applies the enlarged text size to titleView.
+        textEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_ENLARGED, false);
 
         // Must run before showBannerAd below, since it is what assigns bannerFrame.
         initView();
@@ -117,6 +131,10 @@
         fileName = getIntent().getStringExtra("fileName");
         titleView = this.findViewById(R.id.tv_text);
         titleView.setText(fileName);
+        // Only the enlarged state is reapplied; a fresh screen keeps the layout's own size.
+        if (textEnlarged) {
+            titleView.setTextSize(TEXT_SIZE_ENLARGED);
+        }
         shareButton = this.findViewById(R.id.tv_share);
         qrCodeView = this.findViewById(R.id.img_erweima);
         shareButton.setOnClickListener(new ShareButtonClickListener(this));
@@ -225,6 +243,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ENLARGED, textEnlarged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -233,6 +257,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_button, menu);
+        // A recreated screen may already show enlarged text, so the toggle must offer to shrink it.
+        if (textEnlarged) {
+            MenuItem fangdaItem = menu.findItem(R.id.action_fangda);
+            if (fangdaItem != null) {
+                fangdaItem.setTitle(getResources().getString(R.string.suoxiao_ziti));
+            }
+        }
         return true;
     }
 
@@ -247,12 +278,14 @@
             case R.id.action_fangda:
                 // The menu title holds the toggle state. If it equals the enlarge string, the text
                 // is set to 20sp and the title switches to the shrink string; otherwise the text
-                // goes back to 16sp.
+                // goes back to 16sp. The outcome is kept in textEnlarged so it survives recreation.
                 if (item.getTitle().equals(getResources().getString(R.string.fangda_ziti))) {
-                    titleView.setTextSize(20f);
+                    textEnlarged = true;
+                    titleView.setTextSize(TEXT_SIZE_ENLARGED);
                     item.setTitle(getResources().getString(R.string.suoxiao_ziti));
                 } else {
-                    titleView.setTextSize(16f);
+                    textEnlarged = false;
+                    titleView.setTextSize(TEXT_SIZE_NORMAL);
                     item.setTitle(getResources().getString(R.string.fangda_ziti));
                 }
                 break;
